Waiting in tests for something on the main looper never succeeds when it is posted with a delay: a postDelayed callback or a coroutine resuming after a pause stays queued until the wait fails with "timed out waiting", however generous the timeout. Such work should run once its delay has really passed, as on a phone. Waits that are satisfied straight away should behave as they do now.

idleUntil drains the main looper, asks done, and if the answer is no sleeps 20 ms of real time and tries again. The drain is idle(), which runs only what is due at the looper's current time. In Robolectric's paused looper mode, the default and so probably the one used here, that time is a simulated clock that stands still unless a test moves it. The sleep lets real time pass for the server's reply to arrive from another thread, but it moves nothing on the looper's side. Anything posted with a delay is therefore never due, although the comment says coroutines and posted callbacks arrive there.

Take a callback posted with a 500 ms delay that sets the flag done reads. Today every round finds it not yet due, and after 10000 ms the check throws IllegalStateException with "timed out waiting". A larger timeoutMs only postpones that. If the looper's clock follows the real time spent waiting, the callback becomes due after roughly 500 ms, some 25 rounds in, and the wait returns.

The obvious alternative is to jump to the last queued task, but that would fire every far-off timer at once, including something like a ten second request timeout that the server's reply ought to beat. Advancing a fixed 20 ms per round is closer, yet it lags whenever a sleep or a drain takes longer than that. I prefer to measure how much real time has gone by since the previous round and pass exactly that to idleFor, which also runs whatever becomes due on the way. Delays then keep their order relative to real network replies. Since the loop now needs elapsed time rather than a date, I take it from System.nanoTime, which a correction of the machine's clock does not disturb.

The first round stays a plain idle(), so a condition that already holds, or holds once the due work has run, returns without the simulated clock moving at all. A timeoutMs of 0 still means one drain, one question, then failure, because zero elapsed is not below zero. The one small difference at the limit is that elapsed time is taken before the drain, so a very slow drain can earn one more round before the failure. Longer waits do now let other delayed work fire, which is the point, but a test that silently relied on a timer never going off would notice; the existing tests that wait on replies need a run to confirm none does.

The exception type, its message and the default of 10000 ms stay. A test should pin down three things: a callback delayed by a few hundred milliseconds is reached, one delayed well beyond timeoutMs still ends in the timeout, and a condition true from the start leaves SystemClock.uptimeMillis() unchanged. The only supporting need is TimeUnit for the unit of idleFor.

@@ -13,6 +13,7 @@
 import co.torrivik.screentime.controllers.App
 import co.torrivik.screentime.helpers.Pinview
 import appserver.AppServer
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -41,15 +42,21 @@
 
 /**
  * Runs the main looper until [done] holds: network replies, coroutines and posted callbacks
- * arrive there. Fails after [timeoutMs].
+ * arrive there. The looper's clock follows the real time spent waiting, so that delayed
+ * callbacks come due as on the phone. Fails after [timeoutMs].
  */
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var elapsedMs = 0L
+    // What is due already runs first, without moving the looper's clock.
+    looper.idle()
+    while (!done()) {
+        check(elapsedMs < timeoutMs) { "timed out waiting" }
         Thread.sleep(20)
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(nowMs - elapsedMs, TimeUnit.MILLISECONDS)
+        elapsedMs = nowMs
     }
 }
 
